Nothing on the withdrawal screen stops a second withdrawal from starting while the first is still running. After the user confirms an amount, WeChat authorization and then the server request run in the background. The submit button stays active the whole time, and the displayed balance is only refreshed after the server answers. The user can tap again, confirm the same amount and send a duplicate withdrawal. It passes the check against the old, unrefreshed balance.

While a withdrawal is in progress, the submit button should be unusable and should show that it is busy. It should become usable again once authorization fails or is cancelled, or once the server has answered.

Today the submit button reads the amount and opens a confirm dialog. On confirm, the amount is checked against `ablemoney`. If it passes, `weixinAccredit` is called and the dialog closes. After that nothing on the screen reflects that work is under way. `ShareTools.authLog` runs the authorization, `onComplete` hands the open id to `withDrawHtpp`, and only in `onParkingShareResult` is `getBalance()` called to reload the balance. During that whole span `btnStartPay` stays enabled and `ablemoney` keeps its old value.

Take a balance of 50.5. The user enters "20", confirms, and while authorization is still pending taps the button again and confirms "20" once more. The dialog compares 20 <= 50.5 and 20 > 0 both times. Both pass, so two authorizations start and probably two withdrawal requests reach the server. With the change, the first confirm puts the button into a busy state: disabled, with the text "提现中...". The second tap cannot happen. Once the server answers, the button comes back with its original text and `getBalance()` reloads the lower balance.

I keep the state in a `withdrawing` field and change it through one helper, `setWithdrawing`. The helper sets the field, toggles `btnStartPay.setEnabled` and swaps the button text. It always goes through `runOnUiThread`. The file's own comment says the authorization callbacks must not show toasts off the UI thread. The ParkingShareManager callback already shows a toast directly, so it probably runs on the UI thread, but routing through `runOnUiThread` costs nothing there. When the helper is called from the dialog's click, `runOnUiThread` runs the runnable at once, so the button is disabled before the dialog closes. The original label is captured the first time the button goes busy. That way I don't have to hard-code the existing caption from the layout, and it is restored exactly.

The lock is taken at the start of `weixinAccredit`, not in the dialog. The method is public, and whoever calls it starts the same chain of callbacks that have to release the lock. Every way out of that chain must release it. That means `onError`, `onCancel`, the branch of `onComplete` where the user id is empty, and `onParkingShareResult`. The branch of `onComplete` with a valid id must not release it, because the withdrawal request is still in flight at that point. If the withdrawal request fails at the network level, I expect the manager still delivers a `Result` with a message, as it does for server rejections. That is probably so, but it still has to be checked. If it does not, the button would stay disabled until the screen is recreated.

I also add an early return in the button's click listener when `withdrawing` is set. With the button disabled it should never fire, but the flag is the real source of truth, and the check keeps the dialog from opening if a click is already queued. I chose to disable the button rather than show a progress dialog. The screen already gives feedback through toasts, and a blocking dialog would stop the user from leaving with the back button during a slow authorization.

Several things stay the same. The validation rules and the toast texts are untouched. The comment saying the dialog closes whether or not the amount was accepted is still true. An invalid amount never takes the lock, because `weixinAccredit` is only called on the valid branch. I reword the comment in `onParkingShareResult` so it also mentions releasing the button. The "all" link and the amount field stay usable while busy. Editing them does no harm, because the amount in flight was already passed to the dialog.

A test should cover a confirmed valid amount: the button is disabled with the busy text until the authorization callback fires. Cancel, error and an empty user id should each bring back the original text and enabled state. A completed authorization should keep the button locked until `onParkingShareResult`, and unlock it there whatever `result.message` says. An invalid amount such as "0" or "60" against 50.5 should leave the button enabled throughout.

@@ -43,6 +43,10 @@
 	 */
 	private String ablemoney = "";
 	private LEBOTittleBar mBar;
+	/** True from the start of authorization until the withdrawal request has been answered. */
+	private boolean withdrawing = false;
+	/** Original submit button text, restored when a withdrawal finishes. */
+	private CharSequence btnStartPayText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// No new withdrawal can be started while one is still in progress.
+				if (withdrawing) {
+					return;
+				}
 				// The amount is read when the button is pressed and passed to the dialog. Edits
 				// made while the dialog is open are not seen.
 				String charge = ed_money.getText().toString().trim();
@@ -163,8 +171,29 @@
 				});
 	}
 
+	/**
+	 * Locks or unlocks the submit button while a withdrawal is under way, from authorization until
+	 * the server answers, so the same amount cannot be sent twice. Safe to call from any thread.
+	 */
+	private void setWithdrawing(final boolean running) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (btnStartPayText == null) {
+					btnStartPayText = btnStartPay.getText();
+				}
+				withdrawing = running;
+				btnStartPay.setEnabled(!running);
+				btnStartPay.setText(running ? "提现中..." : btnStartPayText);
+			}
+		});
+	}
+
 	public void weixinAccredit(final String charger) {
 
+		// The submit button stays locked until authorization fails or is cancelled, or until the
+		// withdrawal request has been answered.
+		setWithdrawing(true);
 		// The authorization callbacks route their toasts through runOnUiThread so they are not
 		// shown off the UI thread.
 		ShareTools.authLog(getApplicationContext(), Wechat.NAME, new PlatformActionListener() {
@@ -172,6 +201,7 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				throwable.printStackTrace();
+				setWithdrawing(false);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -189,6 +219,7 @@
 					platform.getDb().getUserName();
 					withDrawHtpp(openId, charger);
 				} else {
+					setWithdrawing(false);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -201,6 +232,7 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				setWithdrawing(false);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -229,7 +261,9 @@
 					@Override
 					public void onParkingShareResult(Result result) {
 						// The balance is reloaded and the server message shown on every result, so
-						// a rejected request still displays its reason.
+						// a rejected request still displays its reason. The submit button is released
+						// here as well, whatever the outcome.
+						setWithdrawing(false);
 						getBalance();
 						Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
 					}
